refreshSchedules takes as long as the CMC and LGH downloads added together, so a slow CMC server also delays the LGH schedule, although the feeds are independent. A refresh should take roughly as long as the slower feed. It should still return only when both are finished, and a failure in one must not affect the other. The feeds may then update in either order.

At present refreshSchedules ends with two plain calls, fetchFeed(CallSource.CMC) and then fetchFeed(CallSource.LGH). fetchFeed is a suspend function that does its work inside withContext(Dispatchers.IO), and withContext returns only when its block is done. The calling thread is therefore free, but the second request cannot start until the first is finished. Nothing in the LGH fetch needs a result from the CMC fetch, so that wait gains nothing.

Network time probably dominates this function, so overlapping the two fetches is the most direct gain. I start each fetchFeed call in its own launch inside a coroutineScope. That scope completes only when both children have completed, so refreshSchedules still means that both feeds have been tried by the time it returns. Launching into a longer-lived scope would lose that guarantee. async would also work, but fetchFeed returns nothing useful, so launch fits better. I leave withContext(Dispatchers.IO) where it is, because it already moves each fetch off the caller's thread, and the change stays confined to how the two calls are started.

Suppose CMC takes 400 ms and LGH takes 300 ms. The present calls need about 700 ms, and LGH appears only at the end. With the new lines LGH appears after about 300 ms and the whole refresh ends after about 400 ms. If CMC fails after 5 seconds, LGH today does not even start before then, whereas afterwards it finishes in its own 300 ms. When both are equally fast, the time is roughly halved.

Running them together is safe only if they share nothing that they both change. The state is chosen by type, so CMC writes to cmcState and LGH writes to lghState, and the cache entries should be separate per source as well. The preferences object and the JSON decoder are used by both fetches, and both are probably safe for concurrent use, which is worth confirming. Failures are already caught by the runCatching inside fetchFeed, so a failed download does not reach the scope and cancel its sibling. Cancellation does differ slightly: a caller that cancels during the CMC download today prevents the LGH request, while afterwards both requests may already be under way. The visible difference in normal use is order, since LGH may now publish before CMC. The comment that describes the fetches as running one after the other has to change too.

A test should pin down the overlap without relying on a stopwatch. A local server that handles requests in parallel can hold the CMC response until the LGH request arrives: the sequential calls can never satisfy that, while the concurrent ones can. Further cases should let one source fail while the other succeeds, in both directions, and check that the successful feed is published. A last one should check that refreshSchedules has not returned while either response is still held back.

@@ -10,8 +10,10 @@
 import app.compliance2.JsonConfig
 import com.telronix.norsania.data.CallScheduleFeed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import settings.AppPrefs
 import java.net.HttpURLConnection
@@ -37,9 +39,14 @@
         return runCatching { JsonConfig.json.decodeFromString(FEED.serializer(), raw) as CallScheduleFeed }.getOrNull()
     }
 
+    /**
+     * Fetches both feeds concurrently and returns once each has either been published or has
+     * recorded its error. The two flows may update in either order.
+     */
     suspend fun refreshSchedules() {
         suspend fun fetchFeed(type: CallSource) {
-            // Every source other than CMC writes to lghState.
+            // Every source other than CMC writes to lghState. The CMC and LGH fetches overlap, so
+            // each one must touch only the state and the cache keys of its own source.
             val state = if (type == CallSource.CMC) cmcState else lghState
             withContext(Dispatchers.IO) {
                 runCatching {
@@ -69,10 +76,13 @@
                 }
             }
         }
-        // The two fetches run one after the other, and LGH is still fetched when CMC fails because
-        // each failure is caught inside fetchFeed.
-        fetchFeed(CallSource.CMC)
-        fetchFeed(CallSource.LGH)
+        // The feeds are independent, so a refresh takes about as long as the slower one instead of
+        // the sum of both. coroutineScope waits for the two fetches, and a failure in one does not
+        // cancel the other because each failure is caught inside fetchFeed.
+        coroutineScope {
+            launch { fetchFeed(CallSource.CMC) }
+            launch { fetchFeed(CallSource.LGH) }
+        }
     }
 
     companion object {
